Rapid reloads on the 梦幻精灵 history screen can leave the list showing the wrong order. Every reload, whether from toggling the sort item or from deleting a row, runs independently in the background. Whichever finishes last is the one shown, not the one requested last. After two quick taps on the sort item, the screen can show one order while the screen believes it shows the other, and the next delete then makes the list jump. Reloads should take effect in the order they were requested. No load should still be pending once the screen has closed.

Today loadHistory and loadHistoryDescending each create a brand new Thread around LoadFirstListTask or LoadSecondListTask and start it immediately. Nothing ties one load to the next. The loaders probably query DataStore, store the rows in historyList and then call build. build posts BindAdapterTask to the handler, so the adapter is bound on the UI thread. The UI-thread part is ordered, because a Handler runs posted runnables first in, first out. The background part is not ordered at all.

The field sort is meant to say which loader ran last, according to its own comment. The jlmenupx branch calls one loader and flips sort right away, and the delete branch of onContextItemSelected picks the loader from sort. Both assume that the loader they just started is the one whose result ends up on screen. With independent threads that assumption only holds if each load finishes before the next one begins.

Here is a concrete case. sort is 0 and the list is ascending. The user taps jlmenupx, which starts thread A running LoadSecondListTask and sets sort to 1. The user taps again before A finishes, which starts thread B running LoadFirstListTask and sets sort back to 0. If A's query happens to be slower, B posts its bind first and A posts second. The screen ends up in the descending order while sort is 0. If the user then deletes a row, the reload uses loadHistory because sort is 0, and the list visibly flips back to ascending. The same race exists between a delete's reload and a toggle made just after it.

The cause is that ordering is lost at the moment a second thread is started. The simplest way to restore it is to run every load on one shared worker thread. A single-thread executor from java.util.concurrent does exactly that. Tasks run one at a time in submission order. Since each task posts its bind to the handler when it finishes, the binds also arrive in submission order. In the example above, A runs to completion and posts its bind, then B runs and posts its bind. The handler applies A's descending list and then B's ascending list, so the final screen is ascending and agrees with sort being 0.

I considered a generation counter that each load would check before binding. That would need LoadFirstListTask, LoadSecondListTask or BindAdapterTask to carry and compare a number. Those classes live outside this screen and take only the activity, and build takes no argument. Threading a token through them would change their constructors and the call from the loaders into build, which this screen's callers and siblings probably rely on. Serialising the loads needs nothing from those classes. They are already runnables, since they are handed to new Thread today, so they can go straight to an executor.

One subtlety is that the tasks probably share the historyList field rather than passing rows to BindAdapterTask. Under the executor, A may set historyList and post its bind, and B may overwrite historyList before that bind runs. Both binds would then show B's rows. That is harmless, because B's rows are the ones that should be shown last anyway. The old code had the same sharing, plus the ordering problem on top.

I keep the public names loadHistory and loadHistoryDescending and their signatures, because the loaders or other screens may call them. Both now hand their task to a small private helper that submits it to the executor. The helper first checks whether the executor has been shut down and quietly does nothing if so. That avoids a RejectedExecutionException if something asks for a reload after the screen is destroyed. The check and the shutdown both happen on the UI thread, so there is no race between them.

Shutting the executor down needs a lifecycle hook, and this screen has no onDestroy yet. I add one that calls shutdownNow, which drops queued loads and interrupts a running one. It also calls removeCallbacksAndMessages(null) on the handler, so binds already posted are not applied to a finished screen. The interrupt is probably harmless to a database read in progress. Even if that read completes and posts a bind after removal, this is no worse than today, where a stray thread could bind after finish as well. Without the shutdown, the single worker thread would stay alive for each time the screen is opened, because a non-daemon thread from newSingleThreadExecutor never ends on its own.

Some comments become false and have to be mended. The file header says each loader starts a background thread. It now needs to say the loaders are queued on one shared thread and applied in request order. The comment before the try around loadHistory in onCreate says the call only starts a thread. It now only queues the load, and exceptions thrown while the load runs are still not caught there, so the comment's point stays but its wording changes. The description of sort and the jlmenupx example remain accurate as written.

Nothing else about behaviour changes. The toast text, the result code 0x8 with the text extra, the menu ids and ordering, and the flip of sort on every jlmenupx tap stay as they are. The delete still happens synchronously on the UI thread before the reload is queued. The single load in onCreate behaves as before, except that it runs on the executor's worker rather than a fresh thread. Users only notice that the shown order now always matches the last thing they asked for. The two new imports are java.util.concurrent.ExecutorService and Executors, both from the standard library.

A test should pin down the ordering. It would make the first loader slow, for example by blocking a stubbed DataStore query. It would then request a descending load followed by an ascending one and assert that the last adapter bound holds the ascending rows while sort is 0. A second test should destroy the activity with a load still queued, then check that the queued loader never runs and that calling loadHistory afterwards does not throw.

@@ -1,6 +1,7 @@
 /*
  * History list of 梦幻精灵 searches, backed by DataStore. loadHistory and loadHistoryDescending each
- * start a background thread running LoadFirstListTask or LoadSecondListTask. build posts
+ * queue LoadFirstListTask or LoadSecondListTask on one shared background thread, so loads run one
+ * at a time in the order they were requested and the last one requested is bound last. build posts
  * BindAdapterTask to a handler created on the main thread, so the adapter is bound on the UI
  * thread. sort records which loader ran last: deleting a row reloads with that same loader, and
  * the jlmenupx item switches between them. Choosing 详情 returns the row text to the caller under
@@ -27,6 +28,8 @@
 import database.DataStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Mhjljl extends Activity{
 	/**
@@ -42,6 +45,12 @@
 	 */
 	DataStore dataBase = new DataStore(this);
 	private Handler handler = new Handler();
+	/**
+	 * Runs the list loaders one at a time. A separate thread per load could finish out of order,
+	 * so a quick second tap on jlmenupx, or a delete right after one, could leave the older order
+	 * on screen while sort already names the newer one. Shut down in onDestroy.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 	Intent it = new Intent();
 	/**
 	 * 0 means the list was last loaded with loadHistory, 1 with loadHistoryDescending. The jlmenupx item flips it
@@ -50,11 +59,22 @@
 	int sort = 0;
 
 	public void loadHistory() {
-		new Thread(new LoadFirstListTask(this)).start();
+		submitLoad(new LoadFirstListTask(this));
 	}
 
 	public void loadHistoryDescending() {
-		new Thread(new LoadSecondListTask(this)).start();
+		submitLoad(new LoadSecondListTask(this));
+	}
+
+	/**
+	 * Queues a loader behind any that are still pending, so their binds reach the handler in the
+	 * same order. Once the screen has been destroyed no further loads are started.
+	 */
+	private void submitLoad(Runnable task) {
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		loadExecutor.execute(task);
 	}
 
 	public void build() {
@@ -108,8 +128,8 @@
 		listView = (ListView) findViewById(R.id.jljl);
 		listView.setItemsCanFocus(true);
 		listView.setOnCreateContextMenuListener(Mhjljl.this);
-		// loadHistory only starts a thread, so exceptions thrown inside that thread are not caught
-		// here.
+		// loadHistory only queues the loader on the background thread, so exceptions thrown while
+		// it runs are not caught here.
 		try {
 			loadHistory();
 		} catch (Exception e) {
@@ -165,4 +185,13 @@
 		}
 		return exec;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued loads and interrupts a running one, then removes binds already posted so
+		// no adapter is set on a finished screen.
+		loadExecutor.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
